The short label on a dated record depends on call order and goes stale. Setting the text after choosing letter mode leaves no label, or leaves the old date label showing. Switching to letter mode with no text keeps the date label. Choosing date mode before splitting the date gives "null null". Empty text crashes, leading spaces give a blank label, and an emoji or rare CJK character gets cut in half. The label should always match the current mode, text and date, in any call order, and be null when there is nothing to show.

Today the label is computed in one place only, inside setAbbreviated. The method stores the flag and then picks the label. In date mode it joins day, a space and MONTH_NAMES.get(month). In letter mode it reads getText(): it returns early when the text is null, and otherwise takes substring(0, 1).toUpperCase() of the text's string form. Nothing else touches label. setText only stores the builder and splitDate only fills month and day. The header comment states the consequence: splitDate must run before setAbbreviated(true), and setText must run before setAbbreviated(false).

That ordering rule is easy to break, and the program already breaks it. One test splits the date, switches to abbreviated and expects "07 Mar". It then calls setAbbreviated(false) before setText("apple") and expects "A". Under the present lines setAbbreviated(false) finds no text and returns without touching label. setText then only stores the builder, so getLabel still returns "07 Mar". The caller's expectation is the natural one: the label should follow whatever was set last, not whatever was set before the mode switch.

The early return has a second problem. Switching from date mode to letter mode on a record with no text leaves the date label in place while isAbbreviated reports false. A view that reads both would show a date in letter mode. The mirror problem exists in date mode. If splitDate has not run, day and month are null, and the label becomes the literal "null null", as the existing comment admits.

Then there is the letter itself. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Text that starts with a space gives a label of " ", which renders as nothing. A character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, is two chars in a Java string, so substring(0, 1) returns a lone high surrogate and the label shows a replacement glyph.

My fix makes the label a derived value that every input change refreshes. One private method, refreshLabel, computes it from the current flag and inputs. setAbbreviated stores the flag and calls it. setText stores the builder and calls it when the record is in letter mode. splitDate calls it when the record is in date mode. Each setter refreshes only when its input feeds the current mode. A date split in letter mode cannot change a letter label, and a new text in date mode cannot change a date label.

I considered computing the label lazily inside getLabel instead. That would remove the stored field's staleness entirely. But getLabel is probably called on every bind in list adapters, so it would run the date formatter or the code point scan each time. It would also turn a plain getter into a method with side effects on month and day. Eager recomputation in the few setters keeps getLabel a trivial read and puts all the work where inputs change.

For date mode, refreshLabel splits the timestamp itself when month or day is still null. The timestamp has no setter and is fixed at construction, so a split done on first need is as correct as one done up front. This turns "null null" into the real date without asking callers to remember splitDate. splitDate stays public because callers use it. To avoid refreshLabel and splitDate calling each other, the formatting and splitting move into a private splitTimestamp. The public splitDate becomes splitTimestamp plus a refresh when abbreviated. The original comment about keeping leading zeros stays with the code that does the split.

For letter mode, refreshLabel delegates to a static helper, firstLetter. It takes a CharSequence, returns null for null text, skips leading whitespace by code point, and returns null if nothing but whitespace remains. Otherwise it takes exactly one code point, two chars when it is a surrogate pair, and upper-cases it. Walking with codePointAt and Character.charCount is plain standard library and keeps surrogate pairs whole. toUpperCase() without a locale is kept as it is, so that existing ASCII labels stay exactly as they are today.

Example values under both versions. For a March 7 timestamp, splitDate followed by setAbbreviated(true) gives "07 Mar" in both. setAbbreviated(true) on a fresh record without splitDate gives "null null" today and "07 Mar" afterwards. setAbbreviated(false) with no text leaves "07 Mar" today and gives null afterwards. A following setText with "apple" leaves "07 Mar" today and gives "A" afterwards, which is what the existing expectation asks for.

A few more inputs. Text "  apple" gives " " today and "A" afterwards. Empty text throws today and gives null afterwards; text of only spaces gives " " today and null afterwards. Text starting with an emoji gives half a surrogate today and the whole emoji afterwards; toUpperCase leaves it unchanged.

One behaviour change affects callers that never call setAbbreviated. The flag defaults to false, so setText on a new record now produces a letter label straight away. A record with text "went" reports "W" from getLabel instead of null. This is the intended meaning of the default mode, and callers that only read getText and the other getters see nothing different. Records with no text still report null, as before.

Comments have to follow the behaviour. The file header no longer states an ordering rule; it says the label follows the record and that the date is split on first need. The comment about "null null" goes away with the case it described. The setAbbreviated doc now says the label is always recomputed, so no label from the other mode lingers. setText, splitDate and getLabel get short docs saying when they refresh and when the label is null. The MONTH_NAMES comment is still true, since month always comes from the yyyy-MM-dd split.

Tests should pin down order independence directly. Setting the text before or after setAbbreviated(false) must give the same letter, and setAbbreviated(true) without splitDate must give the same date label as with it. Switching from date mode to letter mode with no text must give null. Separate cases should cover empty text, whitespace-only text, leading spaces and a leading supplementary character, which must come back as its full two-char string. Calling splitDate while in date mode must leave the label equal to the split date. Calling it in letter mode must not change a letter label.

Nothing outside the label changes. The constructor, the plain getters, the selection flag and the month table stay as they are. DateFormatter is called with the same arguments as before, only from the private split method, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a display record for a dated entry and derives a short label from it: either the day and
- * month of its timestamp, or the first letter of its styled text. splitDate must run before
- * setAbbreviated(true) so that day and month are filled in; setText must run before
- * setAbbreviated(false) for any label to be produced.
+ * month of its timestamp, or the first non-blank character of its styled text. The label follows
+ * the record: changing the mode, the text or the split date recomputes it, so the setters may be
+ * called in any order. The day and month are split from the timestamp on first need when
+ * splitDate has not been called yet.
  */
 package app.text;
 
@@ -65,7 +66,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Splits the timestamp into day and month. Calling it is optional, since an abbreviated label
+     * splits the date itself on first need; when the record is already abbreviated the label is
+     * recomputed from the fresh split.
+     */
     public void splitDate() {
+        this.splitTimestamp();
+        if (this.abbreviated) {
+            this.refreshLabel();
+        }
+    }
+
+    private void splitTimestamp() {
         // Formats the timestamp as yyyy-MM-dd and keeps the second and third hyphen-separated
         // parts, so month and day keep their leading zeros, for example month "03" and day "07".
         String[] dateSplit = DateFormatter.format(new Date(this.timestamp), "yyyy-MM-dd").split("-");
@@ -105,6 +118,11 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the label for the current mode: day and short month name when abbreviated, otherwise
+     * the upper-cased first non-blank character of the text, or null when there is no such
+     * character.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -134,29 +152,59 @@
     }
 
     /**
-     * Stores the flag before choosing a label, so the flag changes even when the early return
-     * leaves the label untouched.
+     * Stores the flag and recomputes the label for the new mode, so a label left over from the
+     * other mode never lingers.
      */
     public void setAbbreviated(boolean abbreviated) {
         this.abbreviated = abbreviated;
+        this.refreshLabel();
+    }
+
+    /**
+     * Stores the styled text; when the record is not abbreviated the label is recomputed from it
+     * at once, so the text may be set before or after the mode.
+     */
+    public void setText(SpannableStringBuilder textBuilder) {
+        this.styledText = textBuilder;
+        if (!this.abbreviated) {
+            this.refreshLabel();
+        }
+    }
+
+    /**
+     * Derives the label from the current mode and inputs. Abbreviated records join the day, a
+     * space and the month's short name, splitting the timestamp first when splitDate has not run;
+     * other records take the first letter of the styled text, or no label at all without one.
+     */
+    private void refreshLabel() {
         if (this.abbreviated) {
-            // Joins the day, a space and the month's short name; if splitDate has not run, both
-            // lookups give null and the label becomes "null null".
+            if (this.month == null || this.day == null) {
+                this.splitTimestamp();
+            }
             this.label = this.day + " " + MONTH_NAMES.get(this.month);
         } else {
-            SpannableStringBuilder styledBuilder = this.getText();
-            if (styledBuilder == null) {
-                return;
-            } else {
-                // Uppercases only the first character, so text "apple" gives "A"; empty text
-                // throws StringIndexOutOfBoundsException.
-                this.label = styledBuilder.toString().substring(0, 1).toUpperCase();
-            }
-        }
-
-    }
-
-    public void setText(SpannableStringBuilder textBuilder) {
-        this.styledText = textBuilder;
+            this.label = firstLetter(this.getText());
+        }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the text in upper case, so "apple" and
+     * "  apple" both give "A". A character outside the Basic Multilingual Plane is kept whole
+     * instead of being cut between its two surrogates. Null, empty or blank text gives null.
+     */
+    private static String firstLetter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start < plain.length() && Character.isWhitespace(plain.codePointAt(start))) {
+            start += Character.charCount(plain.codePointAt(start));
+        }
+        if (start >= plain.length()) {
+            return null;
+        }
+        int end = start + Character.charCount(plain.codePointAt(start));
+        return plain.substring(start, end).toUpperCase();
     }
 }
